A post whose stored message is not validly URL-encoded, such as one with a bare percent sign like "50%off" or "100%", makes the list crash while drawing that row. A post with no message at all crashes the same way. Such rows should still appear, with the message shown as stored, or empty when it is missing. The rest of the list should keep working.

When a row is bound, the post's message goes straight into URLDecoder.decode(post.getUsrMsg(), "UTF-8"). The only handler around that call catches UnsupportedEncodingException. The decoder throws IllegalArgumentException for a '%' that is not followed by two hex digits, whether trailing or malformed. For a bad pair like "of", it catches the NumberFormatException and throws an IllegalArgumentException instead. A null message fails with a NullPointerException. None of these is caught, so they leave getView and take the list down. The inner catch (Exception) does not help, because it only wraps the smiley and setContent calls, which run after the decode.

Stored messages come from users, so a literal percent sign that was saved without encoding is realistic input. Two ways suggest themselves. One is to widen the outer catch to Exception. That would skip setContent for the broken row entirely, so a recycled ExpandTextViewTo would keep showing the previous post's text, and the long-press copy would then copy the wrong text too. The other is to give the row a usable text. I want a decoded string in every case, so the row is always bound to its own post. I will move the decode into a small private method on the adapter. It returns an empty string for a null message, returns the raw message when the decoder rejects it, and otherwise returns the decoded text. That method still declares UnsupportedEncodingException, so the existing outer try in getView stays as it is and compiles unchanged. The call site shrinks to one line, and the comment above it gets amended to mention the fallback.

For a well-formed message nothing changes. "a+b%21" decodes to "a b!" exactly as today, plus-to-space included. For "50%off", today the decoder throws on "of" and the exception escapes getView. With the change the row shows "50%off" literally. For "100%", today the trailing escape throws. With the change it shows "100%". A null message today throws inside the decoder. With the change the row gets an empty string. comment.trim() and setContent then work on "", and the long-press copy picks up an empty text. I print the stack trace on a rejected message, which matches how the file already reports failures, and I do not try to decode partially. A half-decoded string would be harder to reason about than the stored one.

The serial-line and group-activity branches still choose the text mode from hasBbsLine and hasSourceRef exactly as before. Only the source of the string changes. The detail screen probably decodes the message on its own, so it may still need the same protection. That has to be checked separately, and I am not touching it here.

A test should bind rows whose messages are "50%off", "100%", null and "a+b%21". It should assert that getView returns without throwing and that the content view receives "50%off", "100%", "" and "a b!" in that order.

@@ -156,8 +156,9 @@
 		// 我的发言
 		try {
 			// The message is stored URL-encoded; decoding it as UTF-8 also turns any plus signs
-			// into spaces.
-			String comment = URLDecoder.decode(post.getUsrMsg(), "UTF-8");
+			// into spaces. A message that cannot be decoded is shown as stored, and a missing
+			// one as empty text, so the row is still bound to this post.
+			String comment = decodeMessage(post.getUsrMsg());
 			try {
 				EaseSmileUtils.getSmiledText(context, comment.trim());
 				// 可能包含系列帖
@@ -352,4 +353,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Decodes a stored message as UTF-8. A missing message gives an empty text, and a message
+	 * that is not validly encoded, such as one with a bare percent sign, is returned as stored.
+	 */
+	private String decodeMessage(String rawMessage) throws UnsupportedEncodingException {
+		if (rawMessage == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(rawMessage, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return rawMessage;
+		}
+	}
+
 }
